A trip's source and destination locations come through only as raw lists that should hold [latitude, longitude]. Every caller has to remember the order and index into the list, and nothing helps it notice a list that is missing, empty, too short or holds a null. Such a list fails at the point of use with a bare null or index error. I want named latitude and longitude access for both ends of the trip, and a way to ask whether a usable pair is present. A missing pair should fail with a message that names the location. The raw lists, the JSON and the parcel format must stay as they are.

The model keeps the two trip ends as List<Double> fields, sourceLocation and destinationLocation. The class Javadoc describes them in a single line as "[latitude, longitude]". The getters hand the lists back exactly as Gson built them. Gson leaves a list null when its key is absent, and it builds whatever length and contents the JSON array had. So an empty array becomes an empty list, and a JSON null inside the array becomes a null element.

Callers take coordinates out by position. When a trip is copied into the current trip, the destination latitude is read as trip.getDestinationLocation().get(0). That line depends on two things: that the key was present, and that index 0 is the latitude. When destinationLocation is null it fails with a NullPointerException that says nothing about which location was missing. An empty list gives an IndexOutOfBoundsException. A list like [22.3, null] goes through get(0) fine, but reading index 1 into a double fails with a NullPointerException during unboxing. Every caller also has to know the index convention, and the only place that records it is a comment in this class.

The fix belongs in this model because the model is the one place that knows the key names and the list shape. For each end of the trip I plan three public methods: hasSourceLocation(), getSourceLatitude() and getSourceLongitude(), plus the same three for the destination. The has-method tells a caller whether a usable pair is present, so a screen can skip a marker or a route. The coordinate getters return a plain double when the pair is usable. When it is not, they throw an IllegalStateException whose message names the JSON key.

I want one private static check, hasCoordinates, shared by both ends. It accepts a list that is non-null, holds at least two entries, and has non-null values at the latitude and longitude positions. A second private static method, coordinate, runs that check and then unboxes the requested entry. Two private static int constants, LATITUDE and LONGITUDE, hold the positions 0 and 1, so the convention is written down once in code. Longer lists are accepted, and anything past index 1 is ignored. I would rather not reject a server that someday adds an altitude, because today's get(0) callers would not reject it either.

The alternatives the code already points to are weaker. One option is to keep handing out raw lists and document them better. That leaves every caller writing its own null and size checks, or skipping them. Another is to replace the List<Double> fields with a typed pair. That changes the Gson mapping and the JSON that JsonParcelable writes into the parcel. The header says every field travels through the parcel as JSON, so a changed field type would break any parcel written by the old shape. It would also break the existing getDestinationLocation().get(0) caller. A third option is to return a sentinel such as NaN or 0 for a missing pair. That quietly puts a map pin in the ocean at 0,0 or spreads NaN through distance math. An explicit exception plus a has-method for checking first is clearer.

The new constants are static, and Gson skips static fields by default. So LATITUDE and LONGITUDE never appear in the JSON that writeToParcel stores, and the parcel text stays exactly as it is. The new methods are methods, not fields, so Gson ignores them too. Nothing about reading "sourceLocation" or "destinationLocation" changes, and getSourceLocation() and getDestinationLocation() still return the same list objects. Existing callers compile unchanged and get the same results.

Here is one example input. A payload with sourceLocation [22.3, 70.8] and no destinationLocation key gives getSourceLocation() the list [22.3, 70.8] and getDestinationLocation() null, today and afterwards. With the new methods, hasSourceLocation() is true, getSourceLatitude() is 22.3 and getSourceLongitude() is 70.8. hasDestinationLocation() is false. getDestinationLatitude() throws IllegalStateException with the message "Trip has no destinationLocation [latitude, longitude] pair". Today the same question asked as getDestinationLocation().get(0) throws a NullPointerException with no message.

A second example is destinationLocation sent as []. Today get(0) throws IndexOutOfBoundsException. Under the new check, size() > LONGITUDE is false for a size of 0, so hasDestinationLocation() is false and the getters throw the same named IllegalStateException. A one-entry list such as [22.3] behaves the same way, because its size of 1 is not greater than 1. A two-entry list with a null longitude also fails the check. Without that, getDestinationLongitude() would fail on unboxing with a bare NullPointerException.

One edge I am deliberately leaving alone is a pair of [0.0, 0.0]. It is a valid coordinate pair as far as the data shape goes. Whether the server uses it to mean "no destination" is a business rule I would only be guessing at. hasDestinationLocation() reports true for it. I also add no range check on latitude, because that would be judging the values rather than reading the shape.

Several comments have to change with the code. The file header currently says status flags arrive as ints and that only promoId has a setter. I extend it with a sentence on the new coordinate accessors. The setter statement stays true because the new methods are read-only. The class Javadoc gets the index convention and a pointer to the has-methods. The source and destination fields get a short note that absent keys leave null and that the lists are kept as sent.

The total comment starts with "This class computes nothing". After this change that is no longer strictly true, since the coordinate getters check and unbox. Its real claim is about money, so I narrow it to say no fare is computed here. That keeps the point about total and totalAfterSurgeFees intact without contradicting the new methods.

I considered adding a helper for the stop address lists as well. Their element type is defined elsewhere, and whether it carries the same [latitude, longitude] lists still has to be checked. I keep this change to the two locations that this class itself types as List<Double>.

Tests should use Gson on small payloads. A full pair should return latitude from index 0 and longitude from index 1, and a three-entry list should ignore the extra value. An absent key, an empty array, a single entry and a null longitude should each make the has-method false. For those same inputs, both getters should throw IllegalStateException with a message that contains the key name. A parcel round trip should show that the JSON text holds no LATITUDE or LONGITUDE keys and that the coordinates read the same after the trip is rebuilt through CREATOR.

Callers can move to the new getters gradually. The copy into the current trip could call hasDestinationLocation() before calling getDestinationLatitude(), for example. That belongs with those callers, though. This model change only provides the accessors and keeps the raw lists working as they do now.

@@ -4,7 +4,10 @@
  * users, user details and stop lists, travels through the parcel that way, so a field added here
  * carries across without any parcel code. Status flags arrive as ints while other yes/no values
  * arrive as booleans, each following its JSON key, and absent keys leave 0, false or null. Only
- * promoId has a setter; every other value is what the server sent.
+ * promoId has a setter; every other value is what the server sent. The source and destination
+ * locations also have latitude and longitude accessors that read the [latitude, longitude] pairs
+ * as sent, along with a check that says whether a usable pair is present; these accessors are
+ * methods, so they add nothing to the JSON that goes into the parcel.
  */
 package com.jalnoria.eber.models.datamodels;
 
@@ -13,7 +16,10 @@
 import java.util.List;
 
 /**
- * A trip as the server sends it (key "trip"). Locations are [latitude, longitude].
+ * A trip as the server sends it (key "trip"). Locations are [latitude, longitude]: index 0 holds
+ * the latitude and index 1 the longitude. hasSourceLocation and hasDestinationLocation say whether
+ * a list holds a usable pair, and the latitude and longitude getters read it by name, throwing an
+ * IllegalStateException that names the key when the pair is missing, short or holds a null.
  */
 public class Trip extends JsonParcelable {
 
@@ -42,6 +48,10 @@
     private String sourceAddress;
     @SerializedName("destination_address")
     private String destinationAddress;
+    /**
+     * The raw [latitude, longitude] lists, kept exactly as sent; each is null when its key is
+     * absent. The coordinate getters below read them without changing them.
+     */
     @SerializedName("sourceLocation")
     private List<Double> sourceLocation;
     @SerializedName("destinationLocation")
@@ -77,7 +87,7 @@
     @SerializedName("car_rental_id")
     private String carRentalId;
     /**
-     * This class computes nothing: total and totalAfterSurgeFees are both taken as sent, and
+     * No fare is computed here: total and totalAfterSurgeFees are both taken as sent, and
      * neither is derived from the cost parts below.
      */
     @SerializedName("total")
@@ -208,8 +218,51 @@
         return sourceLocation;
     }
 
+    /**
+     * True when sourceLocation holds a latitude and a longitude, both non-null.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinates(sourceLocation);
+    }
+
+    /**
+     * The source latitude; throws IllegalStateException when hasSourceLocation is false.
+     */
+    public double getSourceLatitude() {
+        return coordinate(sourceLocation, LATITUDE, "sourceLocation");
+    }
+
+    /**
+     * The source longitude; throws IllegalStateException when hasSourceLocation is false.
+     */
+    public double getSourceLongitude() {
+        return coordinate(sourceLocation, LONGITUDE, "sourceLocation");
+    }
+
     public List<Double> getDestinationLocation() {
         return destinationLocation;
+    }
+
+    /**
+     * True when destinationLocation holds a latitude and a longitude, both non-null.
+     */
+    public boolean hasDestinationLocation() {
+        return hasCoordinates(destinationLocation);
+    }
+
+    /**
+     * The destination latitude; throws IllegalStateException when hasDestinationLocation is false.
+     */
+    public double getDestinationLatitude() {
+        return coordinate(destinationLocation, LATITUDE, "destinationLocation");
+    }
+
+    /**
+     * The destination longitude; throws IllegalStateException when hasDestinationLocation is
+     * false.
+     */
+    public double getDestinationLongitude() {
+        return coordinate(destinationLocation, LONGITUDE, "destinationLocation");
     }
 
     public String getConfirmedProvider() {
@@ -510,4 +563,31 @@
     public int getIsTripCancelledByUser() {
         return isTripCancelledByUser;
     }
+
+    // coordinates: positions in a [latitude, longitude] list. Static, so Gson leaves them out of
+    // the JSON and the parcel text is unchanged.
+    private static final int LATITUDE = 0;
+    private static final int LONGITUDE = 1;
+
+    /**
+     * A list is a usable pair when it is non-null, has at least two entries and holds non-null
+     * values at both positions; entries past the longitude are ignored.
+     */
+    private static boolean hasCoordinates(List<Double> location) {
+        return location != null
+                && location.size() > LONGITUDE
+                && location.get(LATITUDE) != null
+                && location.get(LONGITUDE) != null;
+    }
+
+    /**
+     * Reads one coordinate from a usable pair, or throws an IllegalStateException naming the JSON
+     * key when the pair is missing, short or holds a null.
+     */
+    private static double coordinate(List<Double> location, int index, String key) {
+        if (!hasCoordinates(location)) {
+            throw new IllegalStateException("Trip has no " + key + " [latitude, longitude] pair");
+        }
+        return location.get(index);
+    }
 }
